Several tests in the core suite pass even when the behaviour their comments describe is broken. The event bus test reads the recorded deliveries as soon as the last type-5 handler fires, so a repeated or stray delivery that arrives afterwards goes unnoticed. The peer-info check only confirms the port survives the id being stored, not the nested or url keys. The slot-reuse test never confirms the entry it keeps is intact. The promise test never tries a second success. Each of these tests should fail whenever its stated claim is false.

I am treating this as a test bug rather than a feature. The tests exist to pin down specific claims written in their own comments. In four places the assertions stop short of those claims, so a broken implementation can pass. The fix is to sharpen those checks. I loosen nothing and drop no existing assertion.

Take the event bus test first. Two type-5 handlers are registered after a catch-all handler. The second one, "b", both records itself and counts the latch down. Once await returns, the test compares seen with all6, all5, a5, b5. The latch is released inside the handling of event 5, so at that moment nothing yet shows whether the bus has finished with everything it owes. Suppose the bus delivered event 5 twice. The first "b" fires the latch and the test thread may compare the list before the second round arrives, so the assertion passes. The comment says "seen is complete once await returns", and that is only true if nothing follows.

The fix I prefer is a third event published last. It is a type 7 with its own handler, and that handler is the only thing that releases the latch. The bus already has to run events in publish order for the existing "all6 before all5" expectation to hold, so waiting for event 7 means everything the bus did for 6 and 5 is already in seen. The expected list becomes all6, all5, a5, b5, all7, c7. The catch-all still sees every event, "all7" still comes before the type handler per the ordering the test already asserts, and "b" no longer touches the latch.

With the current lines, suppose event 5 is delivered twice. The recorded list can be all6, all5, a5, b5 when the assertion runs, and the test passes. With the new lines, the second delivery of 5 comes before 7 in the single-threaded order. The list is then all6, all5, a5, b5, all5, a5, b5, all7, c7, and the test fails as it should.

I also considered calling some shutdown or drain on the bus after the latch. That relies on a method I cannot be sure the bus offers. The sentinel event uses only registerEventHandler and publishEvent in the way the test already calls them, so I take it.

The options test ends by building a FilePeerInfo from the same file. The id being stable across two constructions suggests FilePeerInfo probably writes the id into the file. The comment then says the file "still holds port 6000 afterwards", and the only check is the port. The keys most at risk from a rewrite are the url, whose value keeps "=" and "&" after the first "=". The nested db.host and db.ratio are also at risk, as are the bare "debug" that became a boolean and the "[main]" section line. None of these is checked after the peer step, though all of them are checked just before it on back.

I reopen the file once into a local and repeat the same read-back checks on it that back already passes. Those are port 6000, debug true, db.host "g", db.ratio 0.5, the url unchanged and "[main]" absent. I also add timeout 30, since peer.getTimeout already relies on that key surviving. I rewrite the comment so it states what is actually verified. A rewrite that dropped the url or split it at its second "=" now fails here and not in some later consumer.

The slot-reuse test discards the index returned by array.add("kept"). Over 1000 rounds it only asserts that each new index is below 10 and that remove returns what was just added. Finally it asserts that size is 1. Suppose the array handed out kept's own slot in some round and overwrote "kept". The round's remove would return "x" + i and the bound would hold. Whether size ends at 1 then depends on how the count is kept, so this can slip through. I keep the returned index and assert that no round is given that index. After the loop, removing at kept must return "kept" and leave size at 0. The existing size 1 check stays in place before that removal.

For the promise, the test's title and comment promise a one-time completion, but only the failure side is probed after success. A second trySuccess("y") must also return false. The value must stay "x", and I read that with getNow on the future, the same call the callback already makes. The late listener registered afterwards also asserts "x" inside its callback, and the call count still has to reach 2. So a promise that let a second success overwrite the value fails in two places.

Edge cases. In the event bus test the new type-7 handler is a block lambda returning true, matching the existing block handler. This shows the handler interface returns a boolean. The expression lambdas keep using seen.add. Everything is still recorded through the synchronized list. In the index test I use assertTrue with a not-equal comparison rather than a newer JUnit helper, to stay with what the file already calls. In the options test I only call getInt, getBoolean, getValue, getDouble and hasValue, all of which the test already uses on Options.

Nothing outside the test file changes, and the other tests keep their assertions. The scheduler test already drains twice before reading its counters, so a late extra run would already show there. The chain, map and id tests already check what their comments state, so I leave them alone.

@@ -88,13 +88,22 @@
 		}
 
 		// The peer id is 32 characters and the same when the file is read again. timeout comes
-		// from timeout=30, and the file still holds port 6000 afterwards.
+		// from timeout=30. Whatever storing the id does to the file, every other key must come
+		// back as before: port, debug, the nested db keys, timeout and the url with its "=" and
+		// "&". The section line must still not be a key.
 		FilePeerInfo peer = new FilePeerInfo(file);
 		assertEquals(32, peer.getId().length());
 		assertEquals(peer.getId(), new FilePeerInfo(file).getId());
 		assertEquals(30, (int) peer.getTimeout());
 		assertEquals("1.0", peer.getVersion());
-		assertEquals(6000, Options.open(file).getInt("port"));
+		Options after = Options.open(file);
+		assertEquals(6000, after.getInt("port"));
+		assertTrue(after.getBoolean("debug"));
+		assertEquals("g", after.getValue("db.host"));
+		assertEquals(0.5, after.getDouble("db.ratio"), 0);
+		assertEquals(30, after.getInt("timeout"));
+		assertEquals("http://h/?a=1&b=2", after.getValue("url"));
+		assertFalse(after.hasValue("[main]"));
 	}
 
 	private static HZHEvent event(int type) {
@@ -108,20 +117,24 @@
 		SimpleEventBus bus = new SimpleEventBus(1);
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		CountDownLatch done = new CountDownLatch(1);
-		// The catch-all handler sees both events. The two type-5 handlers run after it in
+		// The catch-all handler sees every event. The two type-5 handlers run after it in
 		// registration order, so "all6" comes first.
 		bus.registerEventHandler(e -> seen.add("all" + e.getType()));
 		bus.registerEventHandler(new int[] {5}, e -> seen.add("a" + e.getType()));
-		bus.registerEventHandler(new int[] {5}, e -> {
-			seen.add("b" + e.getType());
-			// The last handler releases the latch, so seen is complete once await returns.
+		bus.registerEventHandler(new int[] {5}, e -> seen.add("b" + e.getType()));
+		// Only the type-7 handler releases the latch, and event 7 is published last. Once await
+		// returns, everything the bus did for events 6 and 5 is already in seen, so a stray or
+		// repeated delivery of them shows up in the list.
+		bus.registerEventHandler(new int[] {7}, e -> {
+			seen.add("c" + e.getType());
 			done.countDown();
 			return true;
 		});
 		bus.publishEvent(event(6));
 		bus.publishEvent(event(5));
+		bus.publishEvent(event(7));
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("all6", "all5", "a5", "b5"), seen);
+		assertEquals(Arrays.asList("all6", "all5", "a5", "b5", "all7", "c7"), seen);
 	}
 
 	/** Waits until the scheduler's single thread has run everything due before now + delay. */
@@ -183,15 +196,19 @@
 	@Test
 	public void randomIndexArrayReusesSlotsFreedByIndex() {
 		RandomIndexArray<String> array = new RandomIndexArray<String>();
-		array.add("kept");
+		int kept = array.add("kept");
 		for (int i = 0; i < 1000; i++) {
 			int index = array.add("x" + i);
 			// "kept" holds one slot, and each loop frees the slot it took, so indexes stay small
-			// over 1000 rounds.
+			// over 1000 rounds. No round may be handed the slot "kept" still holds.
 			assertTrue(index < 10);
+			assertTrue(index != kept);
 			assertEquals("x" + i, array.remove(index));
 		}
 		assertEquals(1, array.size());
+		// The rounds left "kept" in its slot, and removing it empties the array.
+		assertEquals("kept", array.remove(kept));
+		assertEquals(0, array.size());
 	}
 
 	@Test
@@ -246,6 +263,11 @@
 		assertTrue(promise.trySuccess("x"));
 		assertFalse(promise.tryFailure(new Exception()));
 		assertEquals(1, calls.get());
+		// A second trySuccess also returns false and keeps "x", which the late listener checks
+		// again.
+		assertFalse(promise.trySuccess("y"));
+		assertEquals("x", promise.getFuture().getNow());
+		assertEquals(1, calls.get());
 		// A listener added after completion is called at once, so the count reaches 2.
 		promise.getFuture().onComplete(callback);
 		assertEquals(2, calls.get());
